Every accessor of the HS2013 field map repeats the same work. Each one rebuilds the lowercased key, SetString keeps its own copy of the store-or-remove logic from SetBytes, and GetString repeats the lookup from GetBytes. The inner buffer reader has two copies of its copy-and-advance code, and its integer reader builds each byte from two nibbles. That makes the key rule easy to change in one place and miss in another. The code should be simpler, with each rule written once. The wire format, the results and the defaults must not change.

The field map has one rule that every accessor must follow. The key is the name lowercased with Locale.CHINA, and the stored NameValue keeps the caller's own spelling. At present that rule is spelled out as `sName.toLowerCase(Locale.CHINA)` seven times, in SetString, SetBytes, GetString, GetBytes and GetKeyName. If one copy drifts, for example one lowercases with the default locale, a field set under one spelling could no longer be found under another. The rule belongs in one private static helper, and every accessor should use it.

SetString is the largest duplicate. After its null-name guard it has two branches. One removes the lowercased key when the value is null. The other encodes the value as UTF-8, falls back to the platform encoding if that fails, wraps it in a NameValue and puts it under the lowercased key. SetBytes already does exactly this for a byte array: a null array removes the entry, and anything else is stored under the lowercased key with the original name. So SetString only needs to turn its string into bytes and pass them to SetBytes. A null string becomes a null array, and SetBytes turns that into the same remove. I keep the early return on a null name in SetString. SetBytes would ignore a null name anyway, but the guard makes the intent obvious and skips encoding for nothing. The encoding try/catch and its log text stay word for word.

GetString(sName, sDefault) does its own map lookup, checks the NameValue for null and decodes Field.Value. GetBytes already does that lookup and returns null when the name is null or missing. GetString can ask GetBytes for the bytes and decode them when they are non-null. Its own null-name guard then becomes unnecessary, because GetBytes(null) returns null and GetString falls through to sDefault. That is what the guard returned. The one-argument GetString and both GetInt overloads build on this method. GetInt's comment about a missing field yielding "" therefore stays true.

One edge case in GetString deserves a careful look. The map is public, so code elsewhere could put a NameValue whose Value is null. Today the String constructor then throws, the catch logs the UTF-8 failure message and sDefault is returned. Afterwards GetBytes hands back that null and GetString returns sDefault without the log line. The caller sees the same value. Only that one diagnostic line disappears, in a case the class's own setters never create.

GetKeyName is the odd getter. It has no null guard, so a null name throws from the lowercasing. I route it through the helper as well. The helper calls toLowerCase on its argument without a check, so a null still throws the same NullPointerException. I reword the comment there so it says the helper lowercases without a check, rather than that the method lowercases directly. Callers that iterate mHS2013 directly see the same keys and values as before, because the stored form does not change.

Inside Data2HS2013 the duplication concerns the cursor. GetItemName and GetItemBytes both allocate an array of nLen, System.arraycopy from RecData at m_nRedDataLen, and advance m_nRedDataLen by nLen. GetItemBytes has a third variant: when the declared length exceeds what remains, it copies the remainder and sets the cursor to RecData.length. Setting the cursor to the buffer length is the same as advancing it by the remaining count. That third branch is therefore the same copy with a length of min(nLen, remaining). One small method that copies n bytes at the cursor and advances it covers all three.

getInt(start, length) takes a start it never needs. Both call sites pass m_nRedDataLen, and the method advances m_nRedDataLen by length regardless of start. Its comment even warns that start is expected to equal the cursor. Dropping the parameter and reading from the cursor removes a way to call it wrongly. The body splits each byte into a high nibble, `(a >> 4) & 0xf`, and a low nibble, `a & 0xf`, then adds them back at shifts i*8+4 and i*8. Together they make exactly `(a & 0xff) << (i*8)`. Each byte lands in its own eight bits, so adding and OR-ing give the same result, including when the top byte of a 4-byte length reaches the sign bit. The nibble arithmetic goes, and the comment needs a new worked example.

Here are the values. For the bytes 0x34 0x12 the current code adds 0x4, then 0x30, then 0x200, then 0x1000, which gives 0x1234. The new code gives 0x34 | (0x12 << 8) = 0x1234. For 0xff 0xff the current code adds 0xf + 0xf0 + 0xf00 + 0xf000 = 0xffff, and the new code gives 0xff | 0xff00 = 0xffff. For a 4-byte length of 0x00 0x00 0x00 0x80 both give the int with only the sign bit set, a negative number. GetItemBytes then treats it as "not > 0" and returns null, and GetData skips the field exactly as its comment describes.

A truncated value shows the same result under both versions. Suppose the buffer holds 0x03 0x00, the key bytes "abc", the length bytes 0x05 0x00 0x00 0x00 and then only two more bytes. GetItemName reads the length 3, finds nine bytes remaining, and returns "abc". GetItemBytes reads the length 5 and finds two bytes left. The current code takes the else branch, copies two bytes and sets the cursor to the end. The new code copies min(5, 2) = 2 bytes and advances the cursor by 2, which is also the end. The loop in GetData then stops, because the cursor equals the length.

I considered folding the bounds checks into the copy helper and having it return null when too few bytes remain. The two readers treat a shortfall differently, though. The name reader gives up and returns null, which ends parsing. The value reader truncates. A helper that decided that for them would hide the difference, so each caller keeps its own check and the helper only copies. The short-buffer rule in GetItemBytes also stays as it is: with fewer than four bytes left, nLen becomes the remaining count.

Nothing about GetBuffer, the NameValue layout, setProguard or the order of serialization changes. The Locale import is still needed by the helper, and the public names SetString, SetInt, SetBytes, GetString, GetInt, GetBytes, GetKeyName and mHS2013 keep their signatures. Callers that set "Action", "ReqNo" or "AccountIndex" and read "ErrorNo", "Token", "title" or "zxid" through these methods get exactly what they get now.

A test should pin down the observable behaviour. It should cover a SetString followed by a GetString with different casing, a SetString with null deleting a field set earlier through SetBytes, SetInt and GetInt round-tripping -7, and GetInt returning its default for "12a". On the parsing side, one test should build a buffer with a key length of 0x03 0x00, a normal value, a field whose four-byte length is zero, and a final value whose declared length overruns the buffer. It should check that the first and last fields land with the expected bytes and the zero-length one is absent. A two-byte length of 0xff 0xff with a short buffer should end parsing without an exception.

Last, I reread the comments near each touched place. The map field comment about Locale.CHINA still holds, and the helper gets its own short note. The null-value comment in SetString moves to where the null now flows into SetBytes. The getInt comment loses its remark that start must match the cursor. The truncation comment in GetItemBytes now says that cutting to the rest of the buffer moves the cursor to the end.

@@ -31,6 +31,15 @@
 	 */
 	public HashMap<String, NameValue> mHS2013 = new HashMap<String, NameValue> ();
 	
+	/**
+	 * Map key for a field name. Every accessor goes through here so the lowercasing rule lives in
+	 * one place. sName must be non-null.
+	 */
+	private static String MapKey(String sName)
+	{
+		return sName.toLowerCase(Locale.CHINA);
+	}
+	
 	//将HS2013中的key-value转成发送缓冲区内容
 	public final byte[] GetBuffer()
 	{
@@ -75,17 +84,12 @@
 			return;
 		}
 		
-		if ( sValue == null)
-		{
-			// A null value deletes the entry instead of storing it.
-			mHS2013.remove(sName.toLowerCase(Locale.CHINA));
-		}
-		else
-		{
-			NameValue Field;
-			
-			byte[] Value;
-			
+		byte[] Value = null;
+		
+		// A null value is passed on as a null array, which makes SetBytes delete the entry
+		// instead of storing it.
+		if ( sValue != null)
+		{
 			try
 			{
 				Value = sValue.getBytes("UTF-8");
@@ -96,11 +100,9 @@
 				
 				Value = sValue.getBytes(); //转换失败直接存入
 			}
-			
-			Field = new NameValue(sName,Value);
-			
-			mHS2013.put(sName.toLowerCase(Locale.CHINA),Field);
-		}		
+		}
+		
+		SetBytes(sName,Value);
 	}
    
 	//向HS2013中加入整型值条目
@@ -119,14 +121,11 @@
 				
 		if (pData == null )
 		{
-			mHS2013.remove(sName.toLowerCase(Locale.CHINA));
+			mHS2013.remove(MapKey(sName));
 		}
 		else
 		{
-			NameValue Field;
-			
-			Field = new NameValue(sName, pData);
-			mHS2013.put(sName.toLowerCase(Locale.CHINA),Field);
+			mHS2013.put(MapKey(sName),new NameValue(sName, pData));
 		}		
 	}
 	
@@ -138,18 +137,14 @@
 	
 	public final String GetString(String sName, String sDefault)
 	{
-		if (sName == null)
-		{
-			return sDefault;
-		}
-		
-		NameValue Field = mHS2013.get(sName.toLowerCase(Locale.CHINA));
-		
-		if (Field != null)
+		// GetBytes returns null for a null or missing name, so both fall back to sDefault.
+		byte[] Value = GetBytes(sName);
+		
+		if (Value != null)
 		{			
 			try
 			{				
-				sDefault = new String(Field.Value,"UTF-8");
+				sDefault = new String(Value,"UTF-8");
 			}
 			catch (Exception e)
 			{
@@ -198,7 +193,7 @@
 			return null;
 		}
 		
-		NameValue Field = mHS2013.get(sName.toLowerCase(Locale.CHINA));
+		NameValue Field = mHS2013.get(MapKey(sName));
 		
 		if (Field != null)
 		{
@@ -211,8 +206,9 @@
 	//获取Key对应的Name值
 	public final String GetKeyName(String sName)
 	{
-		// Unlike the other getters, sName must be non-null here because it is lowercased directly.
-		final NameValue Field = mHS2013.get(sName.toLowerCase(Locale.CHINA));
+		// Unlike the other getters, sName must be non-null here because MapKey lowercases it
+		// without a check.
+		final NameValue Field = mHS2013.get(MapKey(sName));
 		
 		if(null != Field)
 		{
@@ -289,25 +285,36 @@
 		}
 			
 		/**
-		 * Builds a little-endian value from each byte's low and high nibbles, which equals reading
-		 * the bytes unsigned. For example, 0x34 0x12 gives 0x34, then adds 0x200 and 0x1000, for
-		 * 0x1234. The cursor advances by length, so start is expected to equal m_nRedDataLen.
+		 * Reads length bytes at the cursor as an unsigned little-endian value and advances the
+		 * cursor past them. For example, 0x34 0x12 gives 0x34 | (0x12 << 8), which is 0x1234. A
+		 * 4-byte value whose last byte is 0x80 or more comes out negative.
 		 */
-		private int getInt( int start,int length) throws Exception
+		private int getInt(int length) throws Exception
 		{
 			int temp = 0;
 			for(int i=0;i<length;i++)
 			{
-				byte a = RecData[i+start];
-				int m = (a >> 4) & 0xf;
-				int n = a & 0xf;
-				temp += n << (i * 8);
-				temp += m << ( 4 + ( i * 8 ) );
+				temp |= (RecData[m_nRedDataLen + i] & 0xff) << (i * 8);
 			}			
 			
 			m_nRedDataLen += length;
 			
 			return temp;
+		}
+		
+		/**
+		 * Copies nLen bytes at the cursor and advances the cursor past them. Callers make sure
+		 * that nLen bytes remain.
+		 */
+		private byte[] ReadBytes(int nLen)
+		{
+			byte[] Value = new byte[nLen];
+			
+			System.arraycopy(RecData,m_nRedDataLen,Value,0, nLen);
+			
+			m_nRedDataLen += nLen;
+			
+			return Value;
 		}
 		
 		private String GetItemName() throws Exception
@@ -317,19 +324,11 @@
 			
 			if (RecData.length - m_nRedDataLen >= 2)
 			{
-				byte[] Value;
-				
-				nLen = getInt(m_nRedDataLen, 2);
+				nLen = getInt(2);
 				
 				if (nLen > 0 && RecData.length - m_nRedDataLen >= nLen)
 				{
-					Value = new byte[nLen];
-					
-					System.arraycopy(RecData,m_nRedDataLen,Value,0, nLen);
-					
-					m_nRedDataLen += nLen;
-					
-					szUnicode = new String(Value,"UTF-8");
+					szUnicode = new String(ReadBytes(nLen),"UTF-8");
 				}
 				else if (nLen == 0)
 				{
@@ -348,7 +347,7 @@
 			
 			if (RecData.length - m_nRedDataLen >= 4)
 			{
-				nLen = getInt(m_nRedDataLen, 4);
+				nLen = getInt(4);
 			}
 			else
 			{
@@ -359,25 +358,11 @@
 			
 			if (nLen > 0)
 			{
-				if (RecData.length - m_nRedDataLen >= nLen)
-				{
-					Value = new byte[nLen];
-					
-					System.arraycopy(RecData,m_nRedDataLen,Value,0, nLen);
-					
-					m_nRedDataLen += nLen;
-				}
-				else
-				{
-					// A declared length longer than what remains is cut to the rest of the buffer,
-					// and the cursor moves to the end.
-					Value = new byte[RecData.length - m_nRedDataLen];
-					
-					System.arraycopy(RecData,m_nRedDataLen,Value,0, Value.length);
-					
-					m_nRedDataLen = RecData.length;					
-				}
-				
+				// A declared length longer than what remains is cut to the rest of the buffer,
+				// which moves the cursor to the end.
+				int nRemain = RecData.length - m_nRedDataLen;
+				
+				Value = ReadBytes(nLen < nRemain ? nLen : nRemain);
 			}
 			
 			return Value;
